Setting up the Phortal page buttons takes over a hundred near-identical lines. Each of the sixteen buttons repeats the same construction, texture path, guistate key and registration, with only a name, a position and sometimes an id changing. The 3 by 3 recipe grid is written as scattered pixel literals. A mistyped key, id or coordinate in one copy is easy to make and hard to spot.

Each button should be declared in one short line, and grid cells should be given by column and row. Every position, texture, guistate key, id and the registration order must stay exactly as they are now.

Today m_7856_ does the same thing sixteen times. It builds an ImageButton at an offset from the anchor (f_97735_, f_97736_) and points it at "mystical:textures/screens/atlas/" plus the button's name plus ".png". It stores the button in guistate under "button:" plus the same name, then registers it with m_142416_. The name is written three times per button: once in the field, once in the texture path and once in the key. Nothing in the code ties those three together. A typo in any one of them gives a missing texture or a guistate entry under the wrong key, and the compiler cannot catch either.

There are only two shapes among the sixteen. Six are tab buttons: 21 by 22, with a 22 step over a 21 by 44 texture, all on y -5. Their press sends a PhortalpageButtonMessage with an id and then calls handleButtonAction locally with the same id. The other ten are item buttons: 18 by 18, with an 18 step over an 18 by 36 texture and an empty handler. Within each shape the only things that vary are the name, the x offset, the y offset for items, and the id for tabs. So two private helpers cover every case. One builds a tab from a name, an x offset and an id. The other builds an item button from a name and an offset pair. Both put the button into guistate and register it, and both return the button so the existing fields can still be assigned.

I keep the sixteen package-private fields and assign each from its helper call. Other code in the package may read them, and guistate is shared with PhortalpageMenu, so the keys have to stay byte for byte what they are. Building the key as "button:" + name from the same string used for the texture gives exactly the literal that is there now. For example, "imagebutton_menu_slot_item" still becomes the key "button:imagebutton_menu_slot_item" and the path "mystical:textures/screens/atlas/imagebutton_menu_slot_item.png".

The id in a tab's handler is the only part with behaviour beyond looks. It has to reach both the server message and the local handleButtonAction call unchanged. Inside the helper, the lambda captures the id parameter, which is effectively final, together with the x, y, z and entity fields, which are final. A press therefore sends exactly what it sends today, and the message is still sent before the local call runs. The ids stay tied to creation order, not position, so the tab at x 14 keeps id 3 and the one at x 64 keeps id 0. I keep the comment that warns about this, because it is the surprising part.

The nine grid buttons sit at x 17, 37, 57 and y 45, 65, 85. That is a 20-pixel pitch from an origin of (17, 45). Rather than repeating those literals I add constants for the grid origin and the pitch, plus a third helper that takes a column and a row and forwards to the item helper. Take imagebutton_item_pepita_de_iron3. It is now created at f_97735_ + 37, f_97736_ + 85. As column 1, row 2 it becomes 17 + 1 * 20 = 37 and 45 + 2 * 20 = 85, the same cell. The corner imagebutton_item_menbrada3 at (57, 85) becomes column 2, row 2: 17 + 40 = 57 and 45 + 40 = 85. With column and row, the layout can be read from the calls themselves. Today it takes a comment to list which cell each name fills.

The tab row's y of -5 becomes a constant too, since all six tabs share it. The tab helper then takes only an x offset. The homebotton at -126 and homebotton1 at -34 use the same row as the four slot tabs, so nothing about them is special.

The result button imagebutton_item_phortal at (100, 65) is not a grid cell. It sits to the right of the arrow that m_7286_ draws at (76, 67). So it goes through the plain item helper with x 100, and its y is written as the grid's middle row, GRID_Y + GRID_STEP, which is 65. That way it lines up with that row by construction rather than by coincidence. Its empty handler is unchanged: pressing it still sends nothing.

I also considered a static table of records, with a loop over names, offsets and ids. It would shorten the method further, but I would still need a way to assign each result back to its own field. That means either a switch on the name or dropping the fields, and the second could break code that reads them. The direct call per field keeps each assignment obvious and compile-checked. Registration order also stays visible in the source, which matters because m_142416_ order decides widget order.

Order is the main edge case. I keep the sixteen calls in exactly the present sequence: block, structure, entity, item, homebotton, homebotton1, item_phortal, lapiz_block, the four menbrada, then the four pepita_de_iron. The widget list, and so tab focus and draw order, comes out identical. guistate is a HashMap, so insertion order there does not matter, but every key must still be present, and it is.

m_7286_ needs no change. Its arrow comment about the 2-pixel gap before x 100 still holds, because the result button keeps x 100. The class comment at the top says m_7856_ builds sixteen ImageButtons and registers each one through m_142416_ and in guistate. That stays true, but I extend it to say that the work now goes through a tab helper and an item helper, so a reader knows where to look.

The comments inside m_7856_ move with the code. The texture-frame explanation for tabs and items moves onto the helpers, where those numbers now live. The comment on the 12-pixel offset below the large image's top stays near the tab row constant. The grid comment turns into an explanation of the column and row indices. The comment about the empty handler moves onto the item helper, since all ten item buttons share it.

A test should pin the full layout against today's values. For each of the sixteen guistate keys, the button should be present, should be an ImageButton, and should sit at the same offset from the anchor as now. For example, "button:imagebutton_homebotton" should be at (-126, -5) and "button:imagebutton_lapiz_block" at (37, 65). The tab ids 0 to 5 should still map to block, structure, entity, item, homebotton and homebotton1. The existing GuideTest check on this page, with its id 5 and offsets 64 and -4, is meant to keep passing unchanged. Every value it could depend on is preserved, though that still has to be confirmed by running it.

Nothing outside this class has to change. The constructor that MysticalModScreens registers through PhortalpageScreen::new keeps its signature. PhortalpageButtonMessage is called with the same arguments in the same order. The new constants and helpers are private, so they add nothing to the class's surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a client-side screen over a PhortalpageMenu: it copies the menu's world, block position
  * and player, then layers three textures around the anchor point (f_97735_, f_97736_) in m_7286_.
- * m_7856_ builds sixteen ImageButtons placed relative to that anchor. It registers each one with
+ * m_7856_ builds sixteen ImageButtons placed relative to that anchor, through one helper for the
+ * six tab buttons and one for the ten item buttons (grid cells are given by column and row). It
+ * registers each one with
  * the screen through m_142416_ and also in the static guistate map shared with PhortalpageMenu.
  * Six buttons carry ids 0 to 5, and a press sends a PhortalpageButtonMessage with that id and the
  * stored x, y, z to the server and also runs handleButtonAction locally with the same arguments.
@@ -77,6 +79,19 @@
 	private static final ResourceLocation texture = new ResourceLocation("mystical:textures/screens/phortalpage.png");
 
 	/**
+	 * Vertical offset of the tab row. At -5 it sits 12 pixels below the top of the large image
+	 * drawn at -17 in m_7286_.
+	 */
+	private static final int TAB_Y = -5;
+	/**
+	 * Offset of the top-left cell of the 3 by 3 recipe grid and the pitch between cells; an
+	 * 18-pixel button on a 20-pixel pitch leaves 2-pixel gaps.
+	 */
+	private static final int GRID_X = 17;
+	private static final int GRID_Y = 45;
+	private static final int GRID_STEP = 20;
+
+	/**
 	 * Wraps the superclass call between m_7333_ and m_7025_, passing each the same pose stack and
 	 * mouse position; reordering them changes what runs before and after the superclass pass.
 	 */
@@ -144,115 +159,69 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Arguments give a 21 by 22 button with a 22 step down the 21 by 44 texture; 44 is exactly
-		// two 22-high frames stacked. At y -5 it sits 12 pixels below the top of the large image
-		// drawn at -17.
-		imagebutton_menu_slot_block = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_block.png"), 21, 44, e -> {
-					// The server message comes first and the local handler second, both with id 0;
-					// the id must match what PhortalpageButtonMessage dispatches on.
-					MysticalMod.PACKET_HANDLER.sendToServer(new PhortalpageButtonMessage(0, x, y, z));
-					PhortalpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_block", imagebutton_menu_slot_block);
-		this.m_142416_(imagebutton_menu_slot_block);
-		imagebutton_menu_slot_structure = new ImageButton(this.f_97735_ + 89, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_structure.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new PhortalpageButtonMessage(1, x, y, z));
-					PhortalpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_structure", imagebutton_menu_slot_structure);
-		this.m_142416_(imagebutton_menu_slot_structure);
-		imagebutton_menu_slot_entity = new ImageButton(this.f_97735_ + 39, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_entity.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new PhortalpageButtonMessage(2, x, y, z));
-					PhortalpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_entity", imagebutton_menu_slot_entity);
-		this.m_142416_(imagebutton_menu_slot_entity);
-		// Ids follow creation order, not position: this tab at x 14 is leftmost of the four at y
-		// -5 yet gets id 3, while x 39, 64 and 89 get 2, 0 and 1.
-		imagebutton_menu_slot_item = new ImageButton(this.f_97735_ + 14, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_item.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new PhortalpageButtonMessage(3, x, y, z));
-					PhortalpageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_item", imagebutton_menu_slot_item);
-		this.m_142416_(imagebutton_menu_slot_item);
+		// Creation order below is also the registration order with m_142416_; keep it.
+		imagebutton_menu_slot_block = addTabButton("imagebutton_menu_slot_block", 64, 0);
+		imagebutton_menu_slot_structure = addTabButton("imagebutton_menu_slot_structure", 89, 1);
+		imagebutton_menu_slot_entity = addTabButton("imagebutton_menu_slot_entity", 39, 2);
+		// Ids follow creation order, not position: this tab at x 14 is leftmost of the four at
+		// TAB_Y yet gets id 3, while x 39, 64 and 89 get 2, 0 and 1.
+		imagebutton_menu_slot_item = addTabButton("imagebutton_menu_slot_item", 14, 3);
 		// At x -126 this button lies 18 pixels inside the left edge of the large image, which
 		// starts at -144.
-		imagebutton_homebotton = new ImageButton(this.f_97735_ + -126, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new PhortalpageButtonMessage(4, x, y, z));
-					PhortalpageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		imagebutton_homebotton = addTabButton("imagebutton_homebotton", -126, 4);
+		imagebutton_homebotton1 = addTabButton("imagebutton_homebotton1", -34, 5);
+		// The result slot lines up with the middle grid row, right of the arrow drawn in m_7286_.
+		imagebutton_item_phortal = addItemButton("imagebutton_item_phortal", 100, GRID_Y + GRID_STEP);
+		// Grid cells by column and row, both 0 to 2; the nine buttons fill each cell exactly once:
+		// lapiz_block in the centre, the menbrada buttons in the corners and the pepita_de_iron
+		// buttons on the edge midpoints.
+		imagebutton_lapiz_block = addGridButton("imagebutton_lapiz_block", 1, 1);
+		imagebutton_item_menbrada = addGridButton("imagebutton_item_menbrada", 2, 0);
+		imagebutton_item_menbrada1 = addGridButton("imagebutton_item_menbrada1", 0, 0);
+		imagebutton_item_menbrada2 = addGridButton("imagebutton_item_menbrada2", 0, 2);
+		imagebutton_item_menbrada3 = addGridButton("imagebutton_item_menbrada3", 2, 2);
+		imagebutton_item_pepita_de_iron = addGridButton("imagebutton_item_pepita_de_iron", 1, 0);
+		imagebutton_item_pepita_de_iron1 = addGridButton("imagebutton_item_pepita_de_iron1", 0, 1);
+		imagebutton_item_pepita_de_iron2 = addGridButton("imagebutton_item_pepita_de_iron2", 2, 1);
+		imagebutton_item_pepita_de_iron3 = addGridButton("imagebutton_item_pepita_de_iron3", 1, 2);
+	}
+
+	/**
+	 * Builds a 21 by 22 tab on the TAB_Y row with a 22 step down its 21 by 44 texture (two 22-high
+	 * frames stacked), stores it in guistate under "button:" + name and registers it. A press sends
+	 * a PhortalpageButtonMessage with buttonId to the server first, then runs handleButtonAction
+	 * locally; buttonId must match what PhortalpageButtonMessage dispatches on.
+	 */
+	private ImageButton addTabButton(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + TAB_Y, 21, 22, 0, 0, 22,
+				new ResourceLocation("mystical:textures/screens/atlas/" + name + ".png"), 21, 44, e -> {
+					MysticalMod.PACKET_HANDLER.sendToServer(new PhortalpageButtonMessage(buttonId, x, y, z));
+					PhortalpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_homebotton", imagebutton_homebotton);
-		this.m_142416_(imagebutton_homebotton);
-		imagebutton_homebotton1 = new ImageButton(this.f_97735_ + -34, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton1.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new PhortalpageButtonMessage(5, x, y, z));
-					PhortalpageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds an 18 by 18 button over an 18 by 36 texture (two stacked frames), stores it in
+	 * guistate under "button:" + name and registers it. Its handler is empty, so pressing it sends
+	 * no message and it has no id.
+	 */
+	private ImageButton addItemButton(String name, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 18, 18, 0, 0, 18,
+				new ResourceLocation("mystical:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
 				});
-		guistate.put("button:imagebutton_homebotton1", imagebutton_homebotton1);
-		this.m_142416_(imagebutton_homebotton1);
-		// An 18 by 18 button over an 18 by 36 texture, again two stacked frames. Its handler is
-		// empty, so pressing it sends no message and it has no id.
-		imagebutton_item_phortal = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 65, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_item_phortal.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_item_phortal", imagebutton_item_phortal);
-		this.m_142416_(imagebutton_item_phortal);
-		// Centre of a 3 by 3 grid at x 17, 37, 57 and y 45, 65, 85; an 18-pixel button on a
-		// 20-pixel pitch leaves 2-pixel gaps, and the nine buttons below fill each cell exactly
-		// once.
-		imagebutton_lapiz_block = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 65, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_lapiz_block.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_lapiz_block", imagebutton_lapiz_block);
-		this.m_142416_(imagebutton_lapiz_block);
-		// Top-right grid cell (57, 45); the other menbrada buttons take the remaining three
-		// corners.
-		imagebutton_item_menbrada = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 45, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_item_menbrada.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_item_menbrada", imagebutton_item_menbrada);
-		this.m_142416_(imagebutton_item_menbrada);
-		imagebutton_item_menbrada1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 45, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_item_menbrada1.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_item_menbrada1", imagebutton_item_menbrada1);
-		this.m_142416_(imagebutton_item_menbrada1);
-		imagebutton_item_menbrada2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 85, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_item_menbrada2.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_item_menbrada2", imagebutton_item_menbrada2);
-		this.m_142416_(imagebutton_item_menbrada2);
-		imagebutton_item_menbrada3 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 85, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_item_menbrada3.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_item_menbrada3", imagebutton_item_menbrada3);
-		this.m_142416_(imagebutton_item_menbrada3);
-		// The four pepita_de_iron buttons take the edge midpoints of the grid: top (37, 45), left
-		// (17, 65), right (57, 65) and bottom (37, 85).
-		imagebutton_item_pepita_de_iron = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 45, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_item_pepita_de_iron.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_item_pepita_de_iron", imagebutton_item_pepita_de_iron);
-		this.m_142416_(imagebutton_item_pepita_de_iron);
-		imagebutton_item_pepita_de_iron1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 65, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_item_pepita_de_iron1.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_item_pepita_de_iron1", imagebutton_item_pepita_de_iron1);
-		this.m_142416_(imagebutton_item_pepita_de_iron1);
-		imagebutton_item_pepita_de_iron2 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 65, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_item_pepita_de_iron2.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_item_pepita_de_iron2", imagebutton_item_pepita_de_iron2);
-		this.m_142416_(imagebutton_item_pepita_de_iron2);
-		imagebutton_item_pepita_de_iron3 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 85, 18, 18, 0, 0, 18,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_item_pepita_de_iron3.png"), 18, 36, e -> {
-				});
-		guistate.put("button:imagebutton_item_pepita_de_iron3", imagebutton_item_pepita_de_iron3);
-		this.m_142416_(imagebutton_item_pepita_de_iron3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Item button in the recipe grid: column 0, 1, 2 maps to x 17, 37, 57 and row 0, 1, 2 to
+	 * y 45, 65, 85.
+	 */
+	private ImageButton addGridButton(String name, int column, int row) {
+		return addItemButton(name, GRID_X + column * GRID_STEP, GRID_Y + row * GRID_STEP);
 	}
 }
